ModuleUpcomingLiveEventItemViewHolder works out which competitor belongs in the teamA slot and which in the teamB slot again for every name, short name and logo, and the two name views each get their own copy of the ellipsis check. Locals called "home" may hold the away side, which makes the row easy to break when only one copy is changed. Please have the slot decision and the ellipsis check each stated once, and drop values that nothing uses. Rows must look the same as today, whether or not the away competitor comes first.

The row has two slots, teamA and teamB, and the awayAtHome() flag decides which competitor fills which. At present that decision is spelled out as a conditional at each use. The draw listener has four such conditionals, bind has two for the names, and the logo code has two more. They all have to agree, because a short name must replace the full name of the same competitor and a logo must sit beside its own name.

The logo conditionals are also written the other way round from the name conditionals. For names, the code asks which competitor goes into a given view. For logos, it starts from a competitor and asks which icon view receives it, so homeCompetitor goes to teamBIcon when the flag is true. Both forms are correct, but a reader has to invert one of them to see that they match, and a comment is there to explain it.

The naming in the draw listener adds to this. homeNameShort holds the away competitor's short name when the flag is true, and homeTextView is simply binding.teamAName. In addition, homeName and awayName are computed on every draw and never read, since only the short names are passed to checkEllipsis. These are leftovers that I can drop without affecting what the row shows.

I want the mapping to live in two small private extension functions on OttEvent, teamACompetitor and teamBCompetitor, each taking the flag as a parameter. Once a slot is resolved to a competitor, name, shortName and images are plain property reads on it. Passing the flag in means bind and the listener still read awayAtHome() once per call, as they do now, so the two slots of one pass cannot disagree even if an app's implementation computes the value.

A single function returning a Pair would also work, but the listener runs on every draw and I prefer not to allocate an object there just to read two strings. Resolving the competitors once in bind and storing them in fields is another option, but it adds state that must be kept in step with event, and it would stop the listener from reading the flag afresh. The functions use inferred return types, so no new import is needed. This relies on homeCompetitor and awayCompetitor having the same type, which is probably so given how they are used side by side, and the compiler will confirm it.

Take an event whose home side is "Red Harbour" with short name "RHB" and whose away side is "Lake City" with short name "LKC", and let awayAtHome() return true. Today teamAName gets "Lake City" and teamBName gets "Red Harbour", and if either is ellipsized the listener writes "LKC" and "RHB" into them. With the new functions teamA resolves to the away competitor and teamB to the home competitor, so the same four strings land in the same views. With the flag false, teamAName gets "Red Harbour" and teamBName gets "Lake City", both before and after.

For the logos I can go one step further and pair each icon with its competitor in the existing loop, so that clearing and loading happen together. Each icon is still cancelled and cleared before its own load starts, and a competitor without a "240x240" image still leaves an empty icon. The one difference is ordering: with the flag true, the away logo is now requested before the home logo, whereas today the home logo is always first. The two requests target different views, so the finished row does not depend on that order.

checkEllipsis repeats the same steps for both views: read lineCount, then ask the layout for the ellipsis count of the last line. I move that into a private TextView extension, lastLineEllipsisCount. It must keep two cases apart. A view without a layout gives null, and null on either side blocks the switch. A layout with zero lines must count as not ellipsized but must not block the other view, so it gives 0. The present code asks for line -1 in that case and then ignores the answer; the new helper does not make that query at all.

For example, if teamAName has one line with an ellipsis count of 3 and teamBName has one line with a count of 0, both versions switch both names. If teamBName has no layout yet, its count is null and both versions leave the full names alone.

No caller has to change. ModuleUpcomingLiveEventAdapter constructs the holder from a binding and calls bind with an event, and both signatures stay as they are. A test should bind one event with the flag true and again with it false, and assert the names and logo targets of each slot. It should then force an ellipsis in only one name and check that both short names appear in the matching views. An event with a missing competitor is worth covering too: its name view gets null text on bind and an empty string on a switch, as today.

@@ -42,15 +42,10 @@
      * matching full names.
      */
     private val onDraw = ViewTreeObserver.OnDrawListener {
-        val app = itemView.context.getApp()
-        val home = app.upcomingLiveEventUi.awayAtHome()
-        val homeName = event.let { if (home) it.awayCompetitor?.name else it.homeCompetitor?.name }.orEmpty()
-        val homeNameShort = event.let { if (home) it.awayCompetitor?.shortName else it.homeCompetitor?.shortName }.orEmpty()
-        val awayName = event.let { if (home) it.homeCompetitor?.name else it.awayCompetitor?.name }.orEmpty()
-        val awayNameShort = event.let { if (home) it.homeCompetitor?.shortName else it.awayCompetitor?.shortName }.orEmpty()
-        val homeTextView = binding.teamAName
-        val awayTextView = binding.teamBName
-        checkEllipsis(homeTextView, awayTextView, homeNameShort, awayNameShort)
+        val awayAtHome = itemView.context.getApp().upcomingLiveEventUi.awayAtHome()
+        val teamANameShort = event.teamACompetitor(awayAtHome)?.shortName.orEmpty()
+        val teamBNameShort = event.teamBCompetitor(awayAtHome)?.shortName.orEmpty()
+        checkEllipsis(teamANameShort, teamBNameShort)
     }
 
     /**
@@ -77,6 +72,14 @@
         }
     }
 
+    /**
+     * The only place, together with teamBCompetitor, that maps competitors to slots. Names, short
+     * names and logos all go through these two.
+     */
+    private fun OttEvent.teamACompetitor(awayAtHome: Boolean) = if (awayAtHome) awayCompetitor else homeCompetitor
+
+    private fun OttEvent.teamBCompetitor(awayAtHome: Boolean) = if (awayAtHome) homeCompetitor else awayCompetitor
+
     override fun bind(data: OttEvent, contentBoxFields: OttModuleContentBoxFields?) {
         bind(data)
     }
@@ -88,25 +91,23 @@
         this.event = event
         event.run {
             val app = itemView.context.getApp()
-            val home = app.upcomingLiveEventUi.awayAtHome()
+            val awayAtHome = app.upcomingLiveEventUi.awayAtHome()
+            val teamA = teamACompetitor(awayAtHome)
+            val teamB = teamBCompetitor(awayAtHome)
             with(binding) {
                 category.text = category3?.title
-                teamAName.text = if (home) awayCompetitor?.name else homeCompetitor?.name
-                teamBName.text = if (home) homeCompetitor?.name else awayCompetitor?.name
+                teamAName.text = teamA?.name
+                teamBName.text = teamB?.name
                 // The badge is shown if at least one of the event's videos is live; with no videos
                 // it is gone.
                 badgeLive.visibility = if (videos.any { it.isLive }) View.VISIBLE else View.GONE
                 Picasso.get().apply {
                     // Cleared first, so a recycled row keeps no logo of its previous event for a
                     // competitor without one.
-                    listOf(teamAIcon, teamBIcon).forEach { cancelRequest(it); it.setImageDrawable(null) }
-                    // With awayAtHome true, the home logo goes to teamBIcon, beside teamBName,
-                    // which then holds the home name.
-                    homeCompetitor?.images?.get("240x240")?.let { imageUrl ->
-                        load(imageUrl).into(if (home) teamBIcon else teamAIcon)
-                    }
-                    awayCompetitor?.images?.get("240x240")?.let { imageUrl ->
-                        load(imageUrl).into(if (home) teamAIcon else teamBIcon)
+                    listOf(teamAIcon to teamA, teamBIcon to teamB).forEach { (icon, competitor) ->
+                        cancelRequest(icon)
+                        icon.setImageDrawable(null)
+                        competitor?.images?.get("240x240")?.let { imageUrl -> load(imageUrl).into(icon) }
                     }
                 }
                 // The 24-hour system setting picks "HH:mm"; otherwise "hh:mm a". A non-blank zone
@@ -127,25 +128,23 @@
     /**
      * Short names stay in place until the next bind writes the full names again.
      */
-    private fun checkEllipsis(
-        homeTextView: TextView,
-        awayTextView: TextView,
-        homeNameShort: String,
-        awayNameShort: String
-    ) {
-        val homeLines = homeTextView.lineCount
-        val awayLines = awayTextView.lineCount
-        // Only the last line is checked, since an ellipsis appears there when the text overflows
-        // the view.
-        val homeEllipsisCount = homeTextView.layout?.getEllipsisCount(homeLines - 1)
-        val awayEllipsisCount = awayTextView.layout?.getEllipsisCount(awayLines - 1)
+    private fun checkEllipsis(teamANameShort: String, teamBNameShort: String) {
+        val teamAEllipsisCount = binding.teamAName.lastLineEllipsisCount()
+        val teamBEllipsisCount = binding.teamBName.lastLineEllipsisCount()
         // A view with no layout yet gives a null count, so no switch happens before both views are
         // laid out.
-        val shouldSwitch = homeEllipsisCount != null && awayEllipsisCount != null && ((homeLines > 0 && homeEllipsisCount > 0) || (awayLines > 0 && awayEllipsisCount > 0))
+        val shouldSwitch = teamAEllipsisCount != null && teamBEllipsisCount != null && (teamAEllipsisCount > 0 || teamBEllipsisCount > 0)
         if (shouldSwitch) {
-            homeTextView.text = homeNameShort
-            awayTextView.text = awayNameShort
+            binding.teamAName.text = teamANameShort
+            binding.teamBName.text = teamBNameShort
         }
     }
 
+    /**
+     * Only the last line is checked, since an ellipsis appears there when the text overflows the
+     * view. Null means no layout yet; a layout without lines counts as 0.
+     */
+    private fun TextView.lastLineEllipsisCount(): Int? =
+        layout?.let { if (lineCount > 0) it.getEllipsisCount(lineCount - 1) else 0 }
+
 }
